The tests for extra amortization check that an amount above the debt, or a lone decimal comma, keeps the customer on the amount step, and they end there. Nothing checks that the customer can then get any further. A wizard that stayed stuck after a refusal, or carried the refused amount along, would still pass. Please cover the recovery. After either refusal the bank's debt is untouched, and a valid amount entered in the same wizard leads on to the payment step with the right figures. For the too-large amount, follow the payment through to the bank.

The two refusal tests stop at the moment of refusal. With "150000" the present test asserts that state.stepIndication is 1, that state.validationError is something other than ValidationError.None, and that the only step text ending in "/ 5" is "2 / 5". With "." it asserts only the first two. Both tests then return, so they describe a customer who makes a mistake and never one who puts it right.

That leaves a real gap, because the wizard is stateful. The amount, the validation error and the step all live in the state that the test reads, and a refusal leaves the customer in the same wizard with the same view model. If the error were never cleared, or if the debt figures were still computed from the first amount, both tests would pass as they stand. For a flow that moves money, which amount survives a correction matters at least as much as whether the first one is refused.

I want the recovery to run in the same wizard and not in a freshly opened one, since a new wizard would hide exactly the leftover state I am after. At present chooseLoanAndAmount selects the loan, moves to "2 / 5", and then sends the amount and NEXT. Calling it a second time would send OnLoanSelected again from the amount step, which is not what a customer does there. So the amount part becomes its own helper, enterAmount, which chooseLoanAndAmount still calls at its end. The events and the settle call stay in the same order, so the callers of chooseLoanAndAmount go through the same sequence as before.

The correction itself is the same for both refusals, so it belongs in one helper, correctAmount. It first asserts that the bank still holds a debt of 120000 on the loan, and then enters "10000". After that it waits for "3 / 5" and checks that validationError is ValidationError.None, debtBefore is 120000 and debtAfter is 110000. The debtAfter check is the one that catches a stale amount, because neither "150000" nor "." can lead to 110000. Asserting ValidationError.None is stricter than checking the step alone. I expect the view model to clear the error when an amount is accepted, but that is an inference from how the state is used here, and the first run has to confirm it.

For the amount above the debt I go on to the end of the wizard, because the figures on the payment step are only what the app believes. What counts is what the bank receives. The invoice path already exists inside the test that pays an extra amount off the loan: choose PaymentChoice.Invoice, answer the AML question with "Savings", submit on "5 / 5", and wait until ExtraAmortizationFragment is gone. I move those steps into payByInvoice and call it from both tests. A second copy would be the obvious alternative, but the two would drift apart as soon as a step text changes. The existing test keeps its own final assertion that the bank's debt is 110000.

Taking "150000" as the example, today's test ends with stepIndication at 1 and "2 / 5" on the screen. With the extension it continues: the bank still says 120000, "10000" leads to "3 / 5" with a debtAfter of 110000, and after the invoice is submitted the bank says 110000. For ".", today's test ends with stepIndication at 1 and an error set, whereas the extended one ends on "3 / 5" with the error cleared and the same two debt figures.

I leave the decimal comma test at the payment step on purpose. From there on it would repeat the other test exactly, and each full pass through the wizard costs rendering time. Its own risk lies in parsing, namely that a "." left in the field spoils the next amount, and the debtAfter check already covers that.

No existing check is dropped or loosened. The refusal assertions stay first in both tests, so a failure there is still reported as a refusal problem and not as a failed recovery. Both tests now need the LoanItem that openWizard returns, so they keep it in a local loan, which gives the bank checks their loanNumber. Everything the helpers call is already used in this class, so no import is needed.

@@ -69,9 +69,37 @@
         viewModel.accept(OnLoanSelected(loan))
         viewModel.accept(LoanTypeEvent.NEXT)
         waitFor { composeTexts(main).takeIf { "2 / 5" in it } }
+        enterAmount(amount)
+    }
+
+    /** The amount step alone: the amount field, whatever it held before, and the next button. */
+    private fun enterAmount(amount: String) {
         viewModel.accept(OnAmountEntered(amount))
         viewModel.accept(LoanTypeEvent.NEXT)
         SavingsSteps.settle()
+    }
+
+    /** After a refused amount: the bank's debt is untouched, and a valid amount leads on to the payment step. */
+    private fun correctAmount(loan: LoanItem) {
+        assertEquals(BigDecimal("120000"), backend.personalLoanDebt(loan.loanNumber))
+        enterAmount("10000")
+        waitFor { composeTexts(main).takeIf { "3 / 5" in it } }
+        assertEquals(ValidationError.None, state.validationError)
+        assertEquals(BigDecimal("120000"), state.debtBefore)
+        assertEquals(BigDecimal("110000"), state.debtAfter)
+    }
+
+    /** From the payment step to the end: invoice payment, the loan's AML question, and the summary's submit. */
+    private fun payByInvoice() {
+        viewModel.accept(OnMethodSelected(PaymentChoice.Invoice))
+        viewModel.accept(LoanTypeEvent.NEXT)
+        waitFor { composeTexts(main).takeIf { "4 / 5" in it && "Purpose of the account" in it } }
+        click(main, "Savings")
+        viewModel.accept(LoanTypeEvent.NEXT)
+        waitFor { composeTexts(main).takeIf { "5 / 5" in it } }
+        viewModel.accept(LoanTypeEvent.SUBMIT)
+        // once the bank has saved it the wizard closes, back to the loans tab
+        waitFor { fragments(main).none { it is ExtraAmortizationFragment }.takeIf { it } }
     }
 
     @Test
@@ -86,16 +114,7 @@
         // the loan's AML questions, fetched when it was chosen, for the step after the payment
         assertEquals(listOf(11), state.kycQuestions!!.questions.map { (it as AMLQuestion).id })
 
-        // invoice payment; the loan's AML question is answered on its step, then the summary submits
-        viewModel.accept(OnMethodSelected(PaymentChoice.Invoice))
-        viewModel.accept(LoanTypeEvent.NEXT)
-        waitFor { composeTexts(main).takeIf { "4 / 5" in it && "Purpose of the account" in it } }
-        click(main, "Savings")
-        viewModel.accept(LoanTypeEvent.NEXT)
-        waitFor { composeTexts(main).takeIf { "5 / 5" in it } }
-        viewModel.accept(LoanTypeEvent.SUBMIT)
-        // once the bank has saved it the wizard closes, back to the loans tab
-        waitFor { fragments(main).none { it is ExtraAmortizationFragment }.takeIf { it } }
+        payByInvoice()
         assertEquals(BigDecimal("110000"), backend.personalLoanDebt(loan.loanNumber))
     }
 
@@ -164,19 +183,29 @@
 
     @Test
     fun anAmountAboveTheDebtStaysOnTheAmountStep() {
-        chooseLoanAndAmount(openWizard(), "150000")
+        val loan = openWizard()
+        chooseLoanAndAmount(loan, "150000")
 
         assertEquals(1, state.stepIndication)
         assertNotEquals(ValidationError.None, state.validationError)
         assertEquals(listOf("2 / 5"), composeTexts(main).filter { it.endsWith("/ 5") })
+
+        // the same wizard takes a corrected amount, and that is the one the bank gets
+        correctAmount(loan)
+        payByInvoice()
+        assertEquals(BigDecimal("110000"), backend.personalLoanDebt(loan.loanNumber))
     }
 
     @Test
     fun aDecimalCommaAloneStaysOnTheAmountStep() {
         // the amount field turns a typed "," into "."
-        chooseLoanAndAmount(openWizard(), ".")
+        val loan = openWizard()
+        chooseLoanAndAmount(loan, ".")
 
         assertEquals(1, state.stepIndication)
         assertNotEquals(ValidationError.None, state.validationError)
+
+        // nothing of the lone separator is left in the amount typed after it
+        correctAmount(loan)
     }
 }
